LikeUtils gives no diagnostics at all. If a caller passes an escape character that is already LIKE syntax, such as '%' for an exact-match operand, the call is accepted silently and the resulting pattern is hard to explain. Such calls should leave a warning in the log, and detailed logging should show how much was escaped, without ever logging the text itself. Returned strings must stay the same.

Both public functions build a set that mixes the LIKE syntax characters with escapeCh and hand it to makeEscapedString. Because it is a set, an escapeCh that equals one of the syntax characters simply disappears into it. By the time the shared routine runs, it still receives '%' or '[' as escapeCh, but it can no longer tell from the set's members that the caller picked a syntax character as the escape prefix. The routine also returns its result without any trace, so someone looking at a query that matches the wrong rows cannot see whether escaping happened.

The collision matters because the character then has two jobs. With escapeCh '%', convertToEscapeCharactersString turns 50% into 50%%, and any wildcard '%' the caller appends afterwards reads as the start of another escape. I want a warning here and not an exception, since such calls are accepted today and must keep returning the same string. The set of risky characters differs per function: '-' is syntax inside a range but not in the exact-match set. A single combined list would therefore warn about harmless choices. Instead, each function passes only its own syntax characters plus a short label for the messages, and makeEscapedString adds escapeCh itself after checking for the collision. The resulting set has the same members as before.

For the second message I use the fact that each escaped character adds exactly one character to the output, so the difference in length is the number of escapes. For 50%_x with the default escape character, the result is 50\%\_x both now and afterwards; the new code also reports 2 of 5 characters at FINE level. Input with nothing to escape still takes the early path, returns sourceString itself and produces no FINE message. The lambda form of the logger calls means the message text is only built when the level is enabled. I use java.util.logging because it ships with the JDK and adds no dependency.

The operand is probably often something a user typed into a search, so neither message includes it; they carry only the label, the escape character and the counts. The warning is raised even when the text contains nothing special, because the choice of escapeCh is questionable whatever the text is. It is repeated on every such call. I accept that, since remembering earlier warnings would bring mutable state into a stateless object, and the remedy is to choose another character.

Tests should pin that results do not move: the separators '-', '\' and '#' with escapeCh '#' must still give #-\##, and that call must not warn, because '#' is not range syntax. A handler attached to the logger can check that '%' warns for the exact-match function, that '-' warns for the range function but not for the exact-match one, and that no message contains the input text.

@@ -7,8 +7,14 @@
  */
 package com.e1c.g5.datalayer.misc
 
+import java.util.logging.Logger
+
 object LikeUtils
 {
+	// Messages carry only the escape character and counts, never the text being escaped: it may be
+	// something a user typed into a search.
+	private val LOGGER = Logger.getLogger(LikeUtils::class.java.name)
+
 	// Used when the caller omits escapeCh; because of JvmOverloads, Java callers also get the
 	// shorter overload that relies on it.
 	const val DEFAULT_ESCAPE_CHAR = '\\'
@@ -26,7 +32,7 @@
 	@JvmStatic
 	@JvmOverloads
 	fun convertToEscapeCharactersString(originalString: String, escapeCh: Char = DEFAULT_ESCAPE_CHAR): String =
-		makeEscapedString(setOf('%', '_', '[', ']', escapeCh), originalString, escapeCh)
+		makeEscapedString("exact-match operand", setOf('%', '_', '[', ']'), originalString, escapeCh)
 
 	/**
 	 * Escape characters that have special treatment in LIKE range operands.
@@ -45,13 +51,20 @@
 	@JvmStatic
 	@JvmOverloads
 	fun createBeginOfWordsLikeRangeString(wordsSeparators: Set<Char>, escapeCh: Char = DEFAULT_ESCAPE_CHAR): String =
-		makeEscapedString(setOf('-', '^', '[', ']', escapeCh), wordsSeparators.joinToString("") { it.toString() }, escapeCh)
+		makeEscapedString("range separators", setOf('-', '^', '[', ']'), wordsSeparators.joinToString("") { it.toString() }, escapeCh)
 
 	// Scans the input once with none and returns it unchanged if nothing needs escaping; otherwise
 	// every character is appended in order, with escapeCh first for special ones. With the
 	// defaults, 50%_x becomes 50\%\_x, and a backslash becomes two backslashes.
-	private fun makeEscapedString(specialChars: Set<Char>, sourceString: String, escapeCh: Char): String
+	// syntaxChars comes without escapeCh, so that a clash between the two can be reported; target
+	// names the kind of text in log messages.
+	private fun makeEscapedString(target: String, syntaxChars: Set<Char>, sourceString: String, escapeCh: Char): String
 	{
+		if (escapeCh in syntaxChars)
+			LOGGER.warning {
+				"LIKE $target: escape character '$escapeCh' is itself LIKE syntax here, the pattern may be ambiguous"
+			}
+		val specialChars = syntaxChars + escapeCh
 		// Checking before creating StringBuilder for efficiency
 		return if (sourceString.none { it in specialChars }) sourceString else
 			sourceString.fold(StringBuilder()) { result, c ->
@@ -59,6 +72,11 @@
 				// append returns the same builder, which is what keeps the fold accumulator valid
 				// from step to step.
 				result.append(c)
-			}.toString()
+			}.toString().also { escaped ->
+				// Each escaped character makes the result exactly one character longer.
+				LOGGER.fine {
+					"LIKE $target: escaped ${escaped.length - sourceString.length} of ${sourceString.length} characters with '$escapeCh'"
+				}
+			}
 	}
 }
